When no workflow configuration exists for a prototype at any level, loading the designer data relies on a made-up configuration object written out in full inside the lookup. It implements the whole IWorkflowConfig interface, although loading needs only four empty answers. Several of its operations throw or silently do nothing, and every change to that interface has to be repeated here. Please make "no configuration found" an explicit case instead, and make the fallback order easy to read. What the designer receives must stay exactly the same, including the order in which configurations are tried.

The lookup in getConfiguration tries up to four places for a workflow configuration and, if all of them come back null, builds an anonymous IWorkflowConfig on the spot. That anonymous class has fifteen methods and takes up most of the method body. The lookup order, which is the actual job here, sits in a nested if/else above it and is easy to miss.

Looking at what loadWorkflowDataByContext asks of the returned object, I find only four getters: getTransitions, getActions, getInitialActionId and getInitialStatus. On the stand-in these give an empty set, an empty set, null and the empty string. The other eleven methods exist only because the interface demands them. Nothing in the loading code calls them.

Those eleven are not harmless either. createAction, createOperation, createTransition and serializeToXML throw UnsupportedOperationException, while setInitialActionId, setInitialStatus and verify do nothing. Somebody who later uses the returned configuration for more than reading gets a failure or a silent no-op, depending on the method, and only for prototypes with no configuration anywhere. The NotNull annotation on getConfiguration hides that this case exists at all.

There is also a maintenance cost. Each method added to IWorkflowConfig, or changed in its signature, probably breaks this class until the stand-in is adjusted, although the designer data has no interest in it. That couples a loader to the full width of an interface it uses narrowly.

So I let getConfiguration return null when nothing is found, mark it Nullable, and deal with that once in the loading method. There I declare four locals with the empty values, namely no actions, no transitions, a null initial action id and an empty initial status, and overwrite them from the configuration only when there is one. From that point on the conversion calls take the locals and need no branch of their own.

I consider moving the stand-in to a named nested class. That would shorten the lookup, but it keeps all fifteen methods, the throwing ones included, and the dependence on the interface. A dynamic proxy would be shorter still and worse to read. Returning early from the loading method when there is no configuration is also wrong, because the states, signature policies, functions and conditions are still filled in for an unconfigured prototype and the designer needs them to start a new workflow.

The fallback itself can be flattened at the same time. Today both branches of the check on getProjectId begin with the same read: the type-less configuration in the given context. I pull that read out so it happens whenever the exact read fails, and then go on to the global context only if there is still nothing and the scope has a project. The global context id is then created only where it is used, instead of on every fallback.

Take a project scope with type "task" and no configuration anywhere. Under the present lines the reads are ("task", project), (null, project), ("task", global), (null, global), all null, and the stand-in is returned; isExistingConfiguration is false, actions and transitions are empty, and the initial status compared against is "". Under the new lines the same four reads happen in the same order, getConfiguration returns null, and the locals keep an empty list, an empty set, null and "". The conversions get equivalent input, so the designer receives the same data.

Now take the same scope where only the global "task" configuration exists. Today the third read finds it and the innermost read is skipped; isExistingConfiguration is still false, because it is set straight after the first read. With the flattened version the third read again finds it, the last read is again skipped, and the flag is set at the same moment. For a scope without a project, both versions stop after the second read.

One small corner is a null typeId. The exact read and the type-less read are then the same request, so a miss is asked for twice. That is true today and remains true; removing the repeat would alter the sequence of calls for no visible gain, and it is a different matter from the one at hand.

The loading method currently calls getTransitions on the configuration right away and discards the result, then asks again during conversion. I can't rule out that the early call matters to some implementation, for instance by triggering a check before other getters run. I therefore keep getTransitions as the first getter called on a found configuration, but store its result. The remaining getters follow immediately, slightly earlier than now and ahead of the type and status lookups. For plain getters that should make no difference, and they remain inside the same try block.

getActions is asked four times at present: once for the conversion and once for each of the three message lists. With a local, all four work on the same collection, which is a little more consistent. The message helpers get an empty collection in the unconfigured case, as they do now, so I expect them to go on producing empty lists.

Some bits around this have to follow. The HashSet and Document imports serve the stand-in, so they go with it; HashMap has other use in the class and stays. The header comment speaks of an empty stub, the method's own comment ends its lookup order with one, and the comment at the call promises a result that is never null. All three would be false afterwards, so I reword them. The signature's parameters and the declared VerificationException stay, since the reads can probably still raise it. As far as callers go, WorkflowDataServiceImpl hands the result of loadWorkflowDataByContext straight back, and neither its signature nor its content changes.

A test should pin down two things. With a workflow manager that answers null to every read, loading should give empty actions, transitions and message lists, isExistingConfiguration false, and the available states with none marked initial. With a manager that records its reads, a project scope should show the four reads in the order above and stop at the first hit, while a scope without a project should never ask for the global context. An additional case with an exact match should show the flag as true after a single read.

@@ -2,7 +2,7 @@
  * Moves workflow-designer data between the tracker's stored workflow configuration and the
  * portal's shared transfer objects. Loading reads the status enumeration and the workflow config
  * for a prototype, optional type and scope. It falls back through broader configs and finally an
- * empty stub, then converts actions, states, transitions, signature settings and contribution
+ * empty workflow, then converts actions, states, transitions, signature settings and contribution
  * names into one WorkflowData. Saving runs in a transaction: it checks modify rights, optionally
  * stores the status enumeration, parses the posted XML and replaces the config while keeping the
  * previous one. Once that transaction returns, signature states are refreshed from the old and new
@@ -58,7 +58,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -66,7 +65,6 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
-import org.w3c.dom.Document;
 
 /**
  * Holder of static methods only; every call works through the platform services held in the static
@@ -179,9 +177,22 @@
             Object configurationForUpdate = configService.getConfigurationForUpdate(statusConfigId, typeId, contextId);
             result.hasOwnStatusConfiguration = configurationForUpdate != null;
 
-            // Besides returning a config, never null, this sets result.isExistingConfiguration.
+            // These values describe an empty workflow. They are what the designer gets when no
+            // configuration exists at any level, so that it can start a new one.
+            Set<ITransition> transitions = Collections.emptySet();
+            Collection<IAction> actions = Collections.emptyList();
+            String initialActionId = null;
+            String initialStatusId = "";
+
+            // Besides returning the config, or null if there is none, this sets
+            // result.isExistingConfiguration.
             IWorkflowConfig readWorkflowConfig = getConfiguration(context, prototype, typeId, contextId, result);
-            readWorkflowConfig.getTransitions();
+            if (readWorkflowConfig != null) {
+                transitions = readWorkflowConfig.getTransitions();
+                actions = readWorkflowConfig.getActions();
+                initialActionId = readWorkflowConfig.getInitialActionId();
+                initialStatusId = readWorkflowConfig.getInitialStatus();
+            }
             IEnumOption type = getType(prototype, typeId, contextId);
             IEnumeration states = dataService.getEnumerationForKey(prototype, "status", contextId);
             // States are limited to the options available for the resolved type; with no typeId
@@ -191,19 +202,19 @@
             // Actions are converted before transitions because convertTransitions resolves each
             // transition's action by id in this list, so the transitions share the same
             // WFActionInfo objects that are sent to the client.
-            result.actions = convertActions(readWorkflowConfig.getActions(), readWorkflowConfig.getInitialActionId());
+            result.actions = convertActions(actions, initialActionId);
             result.signaturePolicies = getSignaturePolicies(prototype);
             // States are sorted by their sort order before transitions are built, and the
             // transitions then point at these same WFStatusInfo objects.
-            result.states = EnumerationDataProvider.sortBySortOrder(convertStates(statesByType, readWorkflowConfig.getInitialStatus()));
-            result.transitions = convertTransitions(readWorkflowConfig.getTransitions(), result.actions, (List<WFStatusInfo>) result.states);
+            result.states = EnumerationDataProvider.sortBySortOrder(convertStates(statesByType, initialStatusId));
+            result.transitions = convertTransitions(transitions, result.actions, (List<WFStatusInfo>) result.states);
             result.functions = getFunctions(prototype);
             result.conditions = getConditions(prototype);
             // Each action's messages about conditions, functions and signature policies are
             // flattened into three lists for the designer to show.
-            result.notRecognizedConditionsMessages = getAllNotRecognizedConditionsMessages(readWorkflowConfig.getActions());
-            result.notRecognizedFunctionsMessages = getAllNotRecognizedFunctionsMessages(readWorkflowConfig.getActions());
-            result.notRecognizedSignaturePolicyMesssages = getAllNotRecognizedSignaturePolicyMessages(readWorkflowConfig.getActions());
+            result.notRecognizedConditionsMessages = getAllNotRecognizedConditionsMessages(actions);
+            result.notRecognizedFunctionsMessages = getAllNotRecognizedFunctionsMessages(actions);
+            result.notRecognizedSignaturePolicyMesssages = getAllNotRecognizedSignaturePolicyMessages(actions);
         } catch (VerificationException e) {
             throw new UserFriendlyRuntimeException(Localization.getString("administration.workflow.message.invalidConfiguration", new String[] { e.getMessage() }));
         }
@@ -261,108 +272,26 @@
     /**
      * Lookup order: the exact type in the given context, then the type-less config in that
      * context. For a project scope it then tries the type in the global "default" context, then
-     * the type-less global config, and finally an empty stub. For example, a project type "task"
-     * with no config of its own, and no type-less project config, gets the global "task" config.
-     * isExistingConfiguration reflects only the first, exact lookup.
-     */
-    @NotNull
+     * the type-less global config. Null means that none of these exists. For example, a project
+     * type "task" with no config of its own, and no type-less project config, gets the global
+     * "task" config. isExistingConfiguration reflects only the first, exact lookup.
+     */
+    @Nullable
     private static IWorkflowConfig getConfiguration(@NotNull final PortalSiteContext context, @NotNull final String prototype,
             @Nullable final String typeId, @NotNull IContextId contextId, @NotNull final WorkflowData data) throws VerificationException {
-        IWorkflowConfig readWorkflowConfig = null;
         IWorkflowManager workflowManager = trackerService.getWorkflowManager();
-        readWorkflowConfig = workflowManager.readWorkflowConfig(prototype, typeId, contextId);
+        IWorkflowConfig readWorkflowConfig = workflowManager.readWorkflowConfig(prototype, typeId, contextId);
         data.isExistingConfiguration = readWorkflowConfig != null;
         if (readWorkflowConfig == null) {
-            // Built on every fallback, but used only in the project-scope branch.
+            readWorkflowConfig = workflowManager.readWorkflowConfig(prototype, null, contextId);
+        }
+        // Only a project scope has the global context left to fall back to.
+        if (readWorkflowConfig == null && context.getScope().getProjectId() != null) {
             IContextId globalContextId = ContextId.getGlobalContextId("default");
-            if (context.getScope().getProjectId() == null) {
-                readWorkflowConfig = workflowManager.readWorkflowConfig(prototype, null, contextId);
-            } else {
-                readWorkflowConfig = workflowManager.readWorkflowConfig(prototype, null, contextId);
-                if (readWorkflowConfig == null) {
-                    readWorkflowConfig = workflowManager.readWorkflowConfig(prototype, typeId, globalContextId);
-                    if (readWorkflowConfig == null) {
-                        readWorkflowConfig = workflowManager.readWorkflowConfig(prototype, null, globalContextId);
-                    }
-                }
-            }
-        }
-        if (readWorkflowConfig == null) {
-            readWorkflowConfig = new IWorkflowConfig() {
-
-                @NotNull
-                public String getPrototype() {
-                    return prototype;
-                }
-
-                @NotNull
-                public IAction createAction(@NotNull String id, @NotNull String name) {
-                    throw new UnsupportedOperationException();
-                }
-
-                @NotNull
-                public IOperation createOperation(@NotNull String name, @NotNull Map<String, String> arguments) {
-                    throw new UnsupportedOperationException();
-                }
-
-                @NotNull
-                public ITransition createTransition(@NotNull String from, @NotNull String to, @NotNull String actionId) {
-                    throw new UnsupportedOperationException();
-                }
-
-                @Nullable
-                public IAction getAction(@NotNull String actionId) {
-                    return null;
-                }
-
-                @NotNull
-                public Collection<IAction> getActions() {
-                    return new HashSet<IAction>();
-                }
-
-                @NotNull
-                public Map<String, IAction> getActionsMap() {
-                    return new HashMap<String, IAction>();
-                }
-
-                @Nullable
-                public String getInitialActionId() {
-                    return null;
-                }
-
-                @NotNull
-                public String getInitialStatus() {
-                    return "";
-                }
-
-                @NotNull
-                public Set<ITransition> getTransitions() {
-                    return new HashSet<ITransition>();
-                }
-
-                @NotNull
-                public Document serializeToXML(@NotNull IContributionsManager contribs) throws VerificationException {
-                    throw new UnsupportedOperationException();
-                }
-
-                public void setInitialActionId(@Nullable String actionId) {
-                    // Do nothing.
-                }
-
-                public void setInitialStatus(@NotNull String status) {
-                    // Do nothing.
-                }
-
-                public void verify(@NotNull IContributionsManager contribs) throws VerificationException {
-                    // Do nothing.
-                }
-
-                @Nullable
-                public IAction getTransitionAction(@Nullable String currentStatusId, @NotNull String targetStatusId) {
-                    return null;
-                }
-
-            };
+            readWorkflowConfig = workflowManager.readWorkflowConfig(prototype, typeId, globalContextId);
+            if (readWorkflowConfig == null) {
+                readWorkflowConfig = workflowManager.readWorkflowConfig(prototype, null, globalContextId);
+            }
         }
         return readWorkflowConfig;
     }
